On the misc items step of the quick ship wizard, one click on Select All or Unselect All overwrites every check mark the user has set by hand, and nothing can bring those marks back. On a long order, a stray click means checking the items again from memory, with the risk of fulfilling the wrong ones.

Users should be able to take back the last such click, and to change their mind again after doing so. A click that changes nothing must not use up that chance. What the two present buttons check or uncheck stays the same.

The two bulk buttons end in toggleSelection, which walks the rows of mdlSoItems and calls setSelected on each with the same flag. Each row keeps its own checked state, as the comment on the model says, and that is the only place the state lives. Once the loop has run, the earlier marks are gone. Nothing reads them first, and nothing on the step could put them back.

That is a real cost for the person using it. The step exists so that someone can pick out items, and the buttons for wiping that choice sit next to each other in one row at the bottom. Checking rows one by one takes time and judgement, while losing that work takes one click that lands slightly wrong. The wizard goes on to use whatever getSelectedItems returns, so a selection rebuilt wrongly ends up in what gets shipped.

A confirmation prompt before each bulk click would also protect the marks, but it punishes every deliberate click to guard against the rare stray one. Clicking Select All and then unchecking two rows is a perfectly normal way to work and should stay quick. Remembering the earlier marks and offering them back costs nothing until it is needed, so I go for a third button beside the present two.

The memory has to hold rows, not positions. A list of flags in table order would be shorter, but it is only right as long as the model returns its rows in the same order every time, and a table model may well reorder them when the user sorts. So I keep the set of rows that were checked, and a row is checked on restore exactly when it is in that set.

Membership needs care as well. I don't know how SelectRowData defines equality, and two misc items on one order may easily carry the same data. With an ordinary hash set, two equal rows could count as one, and restoring would then check both when only one had been checked. A set built over an IdentityHashMap avoids the question, because it compares the row objects themselves. The model holds the rows it was given, so those objects are the same ones before and after a click.

With rows in a set, all three buttons become the same operation: make exactly these rows checked. Select All passes every row, Unselect All passes an empty set, and the new button passes the remembered set. I put that in applySelection and let toggleSelection only build the set for its flag. It records the current marks in the same pass that writes the new ones, so no path can change marks without capturing them first. It still calls setSelected on every row and refreshes once at the end.

Take three rows A, B and C with only A checked. Today Select All sets all three to true, and the only bulk move left is Unselect All, which sets all three to false; neither leads back to A alone. With the new lines, Select All still leaves all three checked, but checkedBefore now holds A and the third button becomes enabled. Clicking it checks A and unchecks B and C, which is where the user started.

The awkward case is a double click on Select All. If every click overwrote the memory, the first would store A and the second would store A, B and C, so taking it back would do nothing visible. That would defeat the feature in just the careless moment it is meant for. So applySelection compares each row's old mark with its new one and replaces the memory only if at least one differs. In the example the second click changes nothing, and A is still what gets restored.

Marks set by hand after a bulk click deserve the same respect. Suppose the user clicks Select All, unchecks B, and then goes back. The step returns to A alone, and the A and C state would be lost if the restore were one-way. Since the restore runs through applySelection too, the marks it replaces are remembered in turn, and the next click brings back A and C. The button thus switches between two states and never destroys one.

Because of that, its label has to say which way the next click goes. It reads Undo after a bulk click and Redo after a restore, then Undo again. The handler derives the next label from the current one, and applySelection sets it only when marks really changed, so the text and the remembered set move together. The two words live in constants, since the handler compares against them and a mistyped literal would quietly break the switching.

Until a click has changed something there is nothing to restore and checkedBefore is null. The button therefore starts out disabled in initComponents and is enabled in the same block that fills the field, so its handler cannot be reached by a click with a null set. On an empty table the loop has no rows, nothing counts as changed, and the button stays disabled. Building the panel before the model exists is still fine, because the listeners only touch mdlSoItems when clicked.

I keep the memory to one level. A full history would need a stack and a rule for hand-made marks in between, which is a lot of machinery for a row of check boxes. The limit is that Select All, unchecking B, and Select All again leaves A and C as the state to return to, and the very first selection is no longer reachable. For recovering from a stray click, which is the problem here, one level is enough.

For the rest of the program little changes. The wizard constructs the step from its list of rows and reads getSelectedItems, and both signatures stay as they are. A restore works by calling setSelected on the same rows, so the wizard should pick up restored marks just like any others; getSelectedItems probably reads that state live, which is worth a quick check. Two comments do need mending: the one that speaks of two buttons along the bottom, and the one that says both handlers call toggleSelection.

A test can find the buttons by component name and use doClick. It should pin that the third button is disabled at first, that A alone comes back after Select All, and that it still does after Select All twice. It should also cover Unselect All, a hand change before the restore followed by a second click that brings that change back, and the label at each stage. Two distinct rows wrapping equal data, with one checked, would pin the identity comparison, and an empty list should leave the button disabled.

@@ -18,7 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,6 +33,15 @@
      * The model holds the rows it was given, and each row keeps its own checked state.
      */
     private FBTableModel<SelectRowData<MiscSoItemRowData>> mdlSoItems;
+
+    private static final String UNDO_TEXT = "Undo";
+    private static final String REDO_TEXT = "Redo";
+
+    /**
+     * The rows that were checked before the last button click that changed any check mark. Null,
+     * with undoButton disabled, until a button click has changed one.
+     */
+    private Set<SelectRowData<MiscSoItemRowData>> checkedBefore;
 
     public QuickShipMiscItemsStep(List<SelectRowData<MiscSoItemRowData>> soItems) {
         // Must run before the model is created, because the model attaches to tblSoItems built
@@ -63,9 +75,58 @@
         toggleSelection(true);
     }
 
+    /**
+     * Puts back the check marks from before the last button click that changed any. The marks it
+     * replaces are remembered in turn, so the next click brings them back.
+     */
+    private void undoButtonActionPerformed(ActionEvent e) {
+        String nextText = UNDO_TEXT.equals(undoButton.getText()) ? REDO_TEXT : UNDO_TEXT;
+        applySelection(checkedBefore, nextText);
+    }
+
     private void toggleSelection(boolean selection) {
+        Set<SelectRowData<MiscSoItemRowData>> rowsToCheck = newRowSet();
+        if (selection) {
+            for (SelectRowData<MiscSoItemRowData> selectRowData : mdlSoItems.getTableData()) {
+                rowsToCheck.add(selectRowData);
+            }
+        }
+        applySelection(rowsToCheck, UNDO_TEXT);
+    }
+
+    /**
+     * Returns an empty set that tells rows apart by identity, so that two rows with equal data
+     * never count as one.
+     */
+    private Set<SelectRowData<MiscSoItemRowData>> newRowSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<SelectRowData<MiscSoItemRowData>, Boolean>());
+    }
+
+    /**
+     * Checks exactly the given rows and unchecks all others. The earlier check marks are
+     * remembered for undoButton, which then shows nextUndoText. When no check mark changes, the
+     * button and what it remembers stay as they are.
+     */
+    private void applySelection(Set<SelectRowData<MiscSoItemRowData>> rowsToCheck
+            , String nextUndoText) {
+        Set<SelectRowData<MiscSoItemRowData>> checkedNow = newRowSet();
+        boolean changed = false;
         for (SelectRowData<MiscSoItemRowData> selectRowData : mdlSoItems.getTableData()) {
-            selectRowData.setSelected(selection);
+            boolean wasChecked = selectRowData.isSelected();
+            boolean check = rowsToCheck.contains(selectRowData);
+            if (wasChecked) {
+                checkedNow.add(selectRowData);
+            }
+            if (wasChecked != check) {
+                changed = true;
+            }
+            selectRowData.setSelected(check);
+        }
+        if (changed) {
+            checkedBefore = checkedNow;
+            undoButton.setText(nextUndoText);
+            undoButton.setEnabled(true);
         }
         // Refreshing makes the table repaint the changed check boxes.
         mdlSoItems.refresh();
@@ -93,7 +154,7 @@
     }
 
     /**
-     * Places the table in the center and the two buttons along the bottom.
+     * Places the table in the center and the three buttons along the bottom.
      */
     private void initComponents() {
         jScrollPane1 = new JScrollPane();
@@ -101,6 +162,7 @@
         jPanel1 = new JPanel();
         selectAllButton = new JButton();
         unselectAllButton = new JButton();
+        undoButton = new JButton();
 
         //======== this ========
         setName("this");
@@ -124,7 +186,8 @@
             //---- selectAllButton ----
             selectAllButton.setText("Select All");
             selectAllButton.setName("SOQuickShipSelectAllButton");
-            // Each button forwards to a private handler, and both handlers call toggleSelection.
+            // Each button forwards to a private handler. The select and unselect handlers call
+            // toggleSelection, and the undo handler calls applySelection.
             selectAllButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     QuickShipMiscItemsStep.this.selectAllButtonActionPerformed(e);
@@ -141,6 +204,19 @@
                 }
             });
             jPanel1.add(unselectAllButton);
+
+            //---- undoButton ----
+            undoButton.setText(UNDO_TEXT);
+            undoButton.setName("SOQuickShipUndoSelectionButton");
+            undoButton.setToolTipText("Switch back to the check marks from before the last button click");
+            // Stays disabled until a button click has changed a check mark.
+            undoButton.setEnabled(false);
+            undoButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    QuickShipMiscItemsStep.this.undoButtonActionPerformed(e);
+                }
+            });
+            jPanel1.add(undoButton);
         }
         add(jPanel1, BorderLayout.SOUTH);
     }
@@ -153,4 +229,5 @@
     private JPanel jPanel1;
     private JButton selectAllButton;
     private JButton unselectAllButton;
+    private JButton undoButton;
 }
